The dating status screen opens with the cached user and then refreshes itself when the profile request answers. If the user has already picked another status or flipped the online switch by then, the reply silently puts the old values back, and pressing submit saves something the user did not choose. A reply that lands while a submit is under way can also leave the cached user different from what was sent. A choice that the user has changed or submitted must survive the profile reply. An untouched form must still refresh, and the cached user must still be updated.

The screen fills its form twice. It first shows the cached `F.mUser`, and when the `GET_PROFILE` reply arrives it copies the reply into `F.mUser`, calls `F.updateUserInfo()` and then calls `updateStatus()` without any condition. Nothing in that branch asks whether the user has touched the form in the meantime. On a slow connection the reply can easily arrive after the first tap.

The damage goes beyond the display. The listeners keep `mDatingStatus` and `mOnline` in step with the controls, so when `updateStatus()` moves the controls it also overwrites those two fields. They are the values the submit request is built from, so the user's choice is lost from the data as well as from the screen. The user gets no message about it and may press submit without noticing.

Take a cached user who is `MARRIED` with `online` equal to 1. The user turns the switch on, which makes `mOnline` 0, and then a reply arrives that still says `MARRIED` and 1. Today `mSwOnlineMarried.isChecked` is set from `F.mUser.online == 0`, which is false, so the switch goes off and `mOnline` returns to 1. With the new check, `mOnline` is 0 while the value last shown is 1, so the form counts as changed and `updateStatus()` is skipped. The switch stays on and a submit sends 0.

There is a second ordering to cover. Suppose the cached user is `MARRIED` with `online` 0 and the user presses submit without changing anything, so the request carries 0. If the profile reply then arrives with 1, `mOnline` becomes 1, and a successful save writes 1 into `F.mUser` although 0 was sent. Comparing the fields with the shown values does not catch this, because they are equal. I therefore also remember that submit was pressed, and from that moment the reply no longer touches the form. `User` turns the dating status into a label, so a wrong cached value could show up outside this screen too.

To detect a change, I record `mDatingStatus` and `mOnline` at the end of `updateStatus()` and compare against them when the reply comes. The obvious alternative is a flag set inside the listeners, but `updateStatus()` triggers those same listeners, so the flag would need a second one to tell a tap from a programmatic update. Recording after the controls are set avoids that, because the listeners have already run by then. The cost is that a user who changes the form and then returns to exactly what was shown counts as having no pending change, and the refresh applies. I accept that, since the form then holds nothing that differs from the earlier display.

Skipping the whole reply would be simpler, but it would leave the cached user stale. `setUserInfo` and `F.updateUserInfo()` therefore still run for every reply that has data, and only the call to `updateStatus()` becomes conditional. The comment at the top of the source describes an unconditional refresh, so it has to mention the exception.

I leave the submit mark set even if the save fails. The user has confirmed those values and will probably retry, so a late profile reply should not swap them. I do not handle the user changing the form while a submit is running. The second argument of `loadData` is `true` for that request, which probably shows a blocking progress dialog, but that still has to be checked.

Tests should hold back the profile reply and deliver it in three situations: with an untouched form, after a changed status or switch, and after submit on an unchanged form. The first must show the reply's values, and the other two must keep the form as it was. In all three `F.mUser` should take the reply, and in the last one a successful save must then leave the submitted values there.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a dating status (single, in love, married) and, for the last two, an online
  * switch, then saves it to the server. On start the screen is filled from the cached F.mUser and
- * then refreshed from a profile request. The radio group and switch listeners keep mDatingStatus
- * and mOnline current; initParams reads them when the submit request is built. After a successful
- * save, the same values are written back into F.mUser and the screen closes.
+ * then refreshed from a profile request, unless the user has changed or submitted the choice by
+ * then. The radio group and switch listeners keep mDatingStatus and mOnline current; initParams
+ * reads them when the submit request is built. After a successful save, the same values are
+ * written back into F.mUser and the screen closes.
  */
 package com.vallazo.fs.activity
 
@@ -43,6 +44,12 @@
     private var mDatingStatus = 0
     /** 当前是否在线(热恋、已婚都要用到) */
     private var mOnline = 1
+    /** updateStatus 最近一次显示的状态 */
+    private var mShownDatingStatus = 0
+    /** updateStatus 最近一次显示的在线值 */
+    private var mShownOnline = 1
+    /** 用户是否已点击提交 */
+    private var mSubmitClicked = false
 
     override fun init() {
         initView()
@@ -82,6 +89,9 @@
         when (p0?.id) {
             R.id.btn_back -> finish()
             R.id.my_status_btn_submit -> {
+                // From here on the form must keep what is being sent, because a successful save
+                // copies mDatingStatus and mOnline into F.mUser.
+                mSubmitClicked = true
                 loadData(API.UPDATE_USER_STATUS, true)
             }
         }
@@ -139,7 +149,12 @@
                 res.data?.apply {
                     F.mUser.setUserInfo(this)
                     F.updateUserInfo()
-                    updateStatus()
+
+                    // The cached user always takes the reply. The form takes it only while the
+                    // user has neither changed nor submitted the choice.
+                    if (!hasPendingChoice()) {
+                        updateStatus()
+                    }
                 }
             }
             API.UPDATE_USER_STATUS -> {
@@ -188,6 +203,23 @@
                 mSwOnlineMarried.isChecked = (F.mUser.online == 0)
             }
         }
+
+        // The listeners have already run here, so both fields hold what the form now shows.
+        mShownDatingStatus = mDatingStatus
+        mShownOnline = mOnline
+    }
+
+    /**
+     * 用户是否已修改或提交当前选择
+     *
+     * A form that was changed and then set back to what updateStatus showed counts as unchanged.
+     */
+    private fun hasPendingChoice(): Boolean {
+        if (mSubmitClicked) {
+            return true
+        }
+
+        return mDatingStatus != mShownDatingStatus || mOnline != mShownOnline
     }
 
     override fun getLayoutResID(): Int = R.layout.activity_my_status
